The background-task base class reads its weak context reference over and over. `onPreExecute` calls `mContext.get()` twice, and the dismissal condition in `onPostExecute` calls it three times. Because the referent can be collected between two reads, a check can pass on one object while the next line acts on `null`.

The post-execute code also repeats the same context checks, nests a duplicated `null != t` test, and builds its two "result arrived too late" responses in copy-pasted blocks.

Each callback should see one context and decide everything from it. Visible behaviour must not change.

Today the class keeps the caller's context in a `WeakReference<Context>` so that a running task does not pin a closed screen in memory. The idea is sound, but every place that uses the context reads the reference again instead of reading it once. In `onPreExecute` the guard is `null != mContext && null != mContext.get()`, and the next statement passes a fresh `mContext.get()` into `DialogUtil.ProgressDialogMsg`. In `onPostExecute` the first condition checks `null != mContext.get()`, then `mContext.get() instanceof Activity`, then casts a third `mContext.get()` and calls `isFinishing()` on it.

A weak reference may be cleared at any moment the collector runs. Nothing stops that from happening between two of those reads. In the dismissal condition the result is worse than a missed dismissal. If the third read returns `null`, the cast to `Activity` succeeds on `null` and `isFinishing()` throws a NullPointerException on the main thread. In `onPreExecute` the same gap would hand `null` to the dialog helper.

The window is small, but it exists only because the code keeps rereading a value it has already looked at.

The second weakness is plain duplication in `onPostExecute`. The finishing-activity block repeats almost the whole chain of context checks from the dismissal block, with the last test negated. The fragment block tests `null != t` twice, one nested inside the other. Both blocks build a `BaseResponse`, set a flag and a message, and then drop it. The only differences are the flag value (2 for a finishing activity, 1 for a fragment that is no longer added) and the message text.

When the same logic appears three times with small variations, one copy usually gets fixed and the others do not.

My plan is to add one small private accessor that resolves the context. It returns `null` when no reference was ever set and `mContext.get()` otherwise. Each lifecycle callback then calls it exactly once and stores the result in a local `Context context`.

In `onPreExecute` the guard becomes `null != context`, and the same local goes into `ProgressDialogMsg`. The dialog is therefore built from the exact object that passed the check. Everything after that stays as it is: the message, the outside-touch setting, `setCancelable(isCancelable)`, `show()`, and the dismiss listener that calls `cancel(true)`.

In `onPostExecute` I derive two booleans from that one local. `isActivity` is `context instanceof Activity`. `isFinishing` is `isActivity && ((Activity) context).isFinishing()`.

Because `instanceof` is false for `null`, a missing or collected context makes both flags false without a separate null test. The cast only happens when `isActivity` is true, so it cannot hit `null`.

The dismissal condition then reads `null != mProgressBar && isActivity && !isFinishing`. That is logically the same as the old condition, minus the repeated reads. A non-null context is implied by `isActivity`.

For the two discarded responses I add a private helper that takes the flag and the message and builds the `BaseResponse`. The finishing-activity branch calls it with 2 and "The activity had finish...". The fragment branch calls it with 1 and "The attach activity had released...". Both message strings stay character for character, and so do both flag values.

The helper returns the response it builds, even though neither branch uses it yet. That keeps a future change from having to invent a second construction path. The old blocks discarded their objects too, so returning and ignoring the value changes nothing.

Both of these branches only ran when `t` was non-null. I express that once, as an early `return` when `t` is null, placed right after the dismissal step. The dismissal step never depended on `t`, so it still runs first and always.

One difference deserves a word. The old fragment condition called `isAdded()` even when `t` was null, and now it does not. `isAdded()` is a pure query on the fragment with no side effects, so skipping it has no visible effect.

I also read `mFragment` once into a local `Fragment fragment`, for the same reason as the context. The old code called `mFragment.get()` twice in one condition, and a fragment collected in between would have made `isAdded()` throw.

I considered two alternatives and rejected both.

The first was to turn the context into a strong reference while the task runs. That would remove the race outright. It would also undo the whole reason the field is weak, which the class comment states plainly: a running task must not hold a closed screen in memory. Many callers create anonymous subclasses inside activities and fragments, so a strong field would leak those screens for as long as a request takes.

The second was to delete the discarded `BaseResponse` objects as dead code. They are unused today. Removing them is a judgement about intent rather than a simplification, so I keep them, just built in one place.

To check that nothing changes, I walked through the common cases.

Some callers use `setContext(null)`. That stores a weak reference holding `null`. The accessor returns `null`, `onPreExecute` creates no dialog, and `mProgressBar` stays null. In `onPostExecute` both booleans are false, nothing is dismissed, and with no fragment set neither response is built. That matches the current behaviour exactly.

Other callers pass their activity, for example with `setCancelable(false)`. Take the case where that activity is still alive and the result is non-null. The dialog is shown with cancel disabled. Afterwards `isActivity` is true and `isFinishing` is false, so the dialog is dismissed. The dismiss listener then calls `cancel(true)` on an already finished task, as it does today. No response is built.

If that same activity is finishing when the result arrives, `isFinishing` is true. The dialog is left alone, as before, and the flag-2 response is built because `t` is non-null.

Then there is the race. Suppose the activity is collected after `onPreExecute` but before `onPostExecute`. Today the dismissal check can NullPointerException part-way through. With one read per callback, the context is either `null` throughout or the activity throughout. In the `null` case the dialog is simply not dismissed through this path, which is what the current code does whenever the first read already sees `null`.

There is nothing to change outside this class. The setters keep their names, chained return type and order of use. `executeImmediately` still submits to the shared pool, and the public `getProgressBar` is untouched.

A test should pin down four things. First, a task built with a live, non-finishing activity dismisses its dialog after a non-null result. Second, a finishing activity leaves the dialog shown. Third, a task with `setContext(null)` runs its post-execute step without creating or touching any dialog. Fourth, clearing the referent between the two callbacks no longer throws. The last one is hard to force through the collector, so the practical check is a test subclass that hands in a context and then drops the reference it holds.

@@ -76,10 +76,11 @@
 	{
         super.onPreExecute();
 		// If no context was set, or it has been collected, no dialog is created and the task runs
-		// without one.
-		if(null != mContext && null != mContext.get())
+		// without one. The reference is read once so the check and the dialog use the same object.
+		Context context = getLiveContext();
+		if(null != context)
 		{
-			mProgressBar = DialogUtil.ProgressDialogMsg(mContext.get(), "数据处理中，请稍等 。。。");
+			mProgressBar = DialogUtil.ProgressDialogMsg(context, "数据处理中，请稍等 。。。");
 			mProgressBar.setMessage(MSG_TIP_LOADING);
 			mProgressBar.setCanceledOnTouchOutside(false);
 			mProgressBar.setCancelable(isCancelable);
@@ -102,36 +103,53 @@
     @Override
     protected void onPostExecute(T t)
     {
+        // Resolve the weak references once so every check below sees the same objects.
+        Context context = getLiveContext();
+        boolean isActivity = context instanceof Activity;
+        boolean isFinishing = isActivity && ((Activity) context).isFinishing();
+
         // The dialog is dismissed only when the context is an Activity that is not finishing.
-        if(null != mContext && null != mContext.get() && null != mProgressBar
-                && mContext.get() instanceof Activity && !((Activity) mContext.get()).isFinishing())
+        if (null != mProgressBar && isActivity && !isFinishing)
         {
             mProgressBar.dismiss();
         }
 
-        if (null != mContext && null != mContext.get() && mContext.get() instanceof Activity && ((Activity) mContext.get()).isFinishing())
+        if (null == t)
         {
-            if(null != t)
-            {
-                BaseResponse response = new BaseResponse();
-                response.setFlag(2);
-                response.setMsg("The activity had finish...");
-            }
+            return;
         }
 
-        if (null != mFragment && null != mFragment.get() && !mFragment.get().isAdded())
+        if (isFinishing)
         {
-            if(null != t)
-            {
-                if (null != t)
-                {
-                    BaseResponse response = new BaseResponse();
-                    response.setFlag(1);
-                    response.setMsg("The attach activity had released...");
-                }
-            }
-		}
-	}
+            buildDroppedResponse(2, "The activity had finish...");
+        }
+
+        Fragment fragment = null != mFragment ? mFragment.get() : null;
+        if (null != fragment && !fragment.isAdded())
+        {
+            buildDroppedResponse(1, "The attach activity had released...");
+        }
+    }
+
+    /**
+     * Returns the context given to setContext, or null if none was set or it has been collected.
+     * Callers read it once per callback so a check and the code after it use the same object.
+     */
+    private Context getLiveContext()
+    {
+        return null != mContext ? mContext.get() : null;
+    }
+
+    /**
+     * Builds the response describing a result that arrived after its screen was gone.
+     */
+    private BaseResponse buildDroppedResponse(int flag, String msg)
+    {
+        BaseResponse response = new BaseResponse();
+        response.setFlag(flag);
+        response.setMsg(msg);
+        return response;
+    }
 
     /**
      * The setters return this so calls chain. They must run before execution, because onPreExecute
